A fit-position declaration only gets a shape check when its value is mapped to logical alignment, not when it is parsed. Today the parser accepts any number of the five keywords. "left right" or "top bottom" gets through and only fails later inside mirrorPair. "left top bottom" is worse: its extra entry is silently carried along. The property should accept one or two keywords, with at most one keyword per physical axis, and reject anything else when the declaration is validated. Valid declarations must keep mapping exactly as they do now.

The property turns one or two physical keywords into a pair of logical alignments. validateValue walks the ValueNode chain and runs each node through the base KeywordProperty check against the five-entry keywords table. It collects every result into an ItemList, so a declaration with n nodes produces an n-entry list. Nothing at this stage looks at how many entries there are or at which axis each keyword belongs to.

The axis reasoning all sits in mirrorPair. It pads a lone value with CENTER and then decides whether the pair was written vertical-first and needs swapping. It runs slot 0 through mirrorHorizontal and slot 1 through mirrorVertical. Those two helpers are where a wrong keyword is finally caught. mirrorVertical throws invalidValue for anything that passes isAlignment but is not top, center or bottom. mirrorHorizontal does the same for anything other than left, center or right.

This makes the errors late and partial. Take "left right". validateValue happily returns [LEFT, RIGHT]. In mirrorPair the swap condition fails because slot 0 is LEFT, so the else branch runs. mirrorHorizontal(LEFT) gives START, and mirrorVertical(RIGHT) throws invalidValue with the text "right". The declaration is only rejected when the value is mapped, which is probably long after parsing and away from the place where an invalid declaration would normally be dropped. "top bottom" fails the same way, in mirrorHorizontal(TOP). A repeated keyword such as "left left" or "top top" also reaches the mirror helpers before anything notices.

Three or more entries are not rejected anywhere. For "left top bottom", validateValue returns a three-entry list. mirrorPair copies it into a List, looks only at the first two entries (LEFT and TOP, no swap, mapped to START and START), and returns an ItemList that still carries BOTTOM as a third entry. Code that reads the computed value expects one entry per axis, as getInitialValue shows with its two STARTs. It gets a list of the wrong length with a raw physical keyword in it.

What I want is for validateValue to enforce the real grammar: one or two keywords, never two on the same axis. Rejection then happens where every other invalid keyword is already rejected. That is the base check, which probably throws the same kind of CssErrors failure for unknown keywords.

The axis facts are currently spelled out inline in mirrorPair's long condition, as comparisons against LEFT, RIGHT, TOP and BOTTOM. I want the validation and the swap decision to share one definition of "horizontal-only" and "vertical-only". So I introduce small static predicates: one true for LEFT and RIGHT, one true for TOP and BOTTOM, and a third that says whether two entries sit on the same axis. CENTER belongs to neither set, because it is valid on both axes. That matches how mirrorPair already treats it.

I considered leaving validateValue alone and making mirrorPair reject bad shapes up front. That would only move the late failure around, not bring it forward. It would also change which text the thrown error carries for inputs that reach mirrorPair from elsewhere. I also considered rewriting the swap test as just "slot 0 is vertical or slot 1 is horizontal". For every valid pair that is equivalent, but it is not equivalent for same-axis pairs. "top bottom" would then swap, and the error would name "bottom" instead of "top". So I keep the exact shape of the current condition and only express it through the predicates: slot 0 is not horizontal-only, slot 1 is not vertical-only, and either slot 0 is vertical-only or slot 1 is horizontal-only. This is a one-for-one translation of the existing comparisons, so mirrorPair produces identical results and identical exceptions for every input it can receive today.

In validateValue, I keep the do-while and its requirement that the incoming node is non-null, and I keep adding each base-validated entry to the list. Alongside that I track how many entries have been collected and remember the first one. If a third node arrives while two entries are already collected, I throw invalidValue with that node's text. If the second entry shares an axis with the first, I throw invalidValue with the second entry's text. The count limit is a named constant of two, one entry per axis, so the reason is written down once. The text comes from CssValue.getText(), the same accessor the mirror helpers already use for their messages. This assumes the base check returns a real value or throws. That is probably how KeywordProperty behaves, and I still need to confirm it.

Choosing the second entry's text for the same-axis error matches what mirrorPair reports today for "left right" ("right") and for "left left" ("left"). For "top bottom" the parse-time message names "bottom", while the late failure named "top". Both point at the declaration, and the parse-time message names the keyword that actually breaks the pair.

Valid input must not change. "left" is still a one-entry list and still pads to "left center" in mirrorPair, giving START then CENTER_ALIGN. "top left" is still accepted as [TOP, LEFT]. It still swaps, because slot 0 is vertical-only and slot 1 is not vertical-only, and it maps to START, START. "center center" is accepted, since CENTER is on neither list and so the pair is not same-axis, and it still becomes CENTER_ALIGN twice. "center left" still swaps to START, CENTER_ALIGN. Values that fail isAlignment still take the first branch untouched, because that branch is not part of the rewrite.

The mirror helpers keep their throws. mirrorPair can probably still be reached with values that did not come through validateValue, and for those the helpers remain the last line of defence. I adjust their doc comments to say that parsed declarations no longer reach the throw. Comments that describe what validateValue accepts now need to mention the per-axis limit: the keywords table comment, the class comment and the comment inside validateValue. The else-branch comment in mirrorPair should also mention that same-axis pairs land there and throw from the helpers. The existing examples in those comments stay correct and stay as they are.

With the new lines, "left right" fails in validateValue with invalidValue("right") instead of producing [LEFT, RIGHT]. "left top bottom" fails with invalidValue("bottom") on the third node instead of becoming a three-entry list. "bottom right" is accepted as [BOTTOM, RIGHT] and, as before, maps to END, END.

A test should cover both rejections, for three nodes and for each same-axis combination including a repeated keyword, and check the keyword each error names. It should also check that every valid one- and two-keyword combination, in both orders, maps to the same pair as before. "center center" and a lone "top" are the boundary cases, because CENTER must never count as occupying an axis.

@@ -13,15 +13,23 @@
 import com.aspose.slides.internal.values.ValueSpec;
 
 /**
-Implements FitPosition css property
+Implements FitPosition css property.
+The value is one or two of left, center, right, top and bottom, with at most one keyword per
+physical axis; center may stand for either axis. Declarations outside that shape are rejected
+when the value is validated.
 */
 public class FitPosition extends KeywordProperty
 {
 	/**
 	 * Static table of the five physical position keywords that validateValue accepts for each
-	 * node.
+	 * node. Which combinations of them are allowed is checked separately, per axis.
 	 */
 	private static StringKeyDictionary<CssValue> keywords = new StringKeyDictionary<CssValue>();
+
+	/**
+	 * Largest number of nodes a fit-position declaration may hold: one entry per axis.
+	 */
+	private static final int MAX_ENTRY_COUNT = 2;
 
 	static
 	{
@@ -33,9 +41,39 @@
 	}
 
 	/**
+	 * True for the keywords that only name a horizontal position, left and right. center is
+	 * shared by both axes and is not counted here.
+	 */
+	private static boolean isHorizontalKeyword(CssValue value)
+	{
+		return value == CssKeywords.Constants.LEFT || value == CssKeywords.Constants.RIGHT;
+	}
+
+	/**
+	 * True for the keywords that only name a vertical position, top and bottom. center is
+	 * shared by both axes and is not counted here.
+	 */
+	private static boolean isVerticalKeyword(CssValue value)
+	{
+		return value == CssKeywords.Constants.TOP || value == CssKeywords.Constants.BOTTOM;
+	}
+
+	/**
+	 * True when both entries name a position on the same physical axis, such as "left right",
+	 * "top bottom" or one keyword given twice. Such a pair leaves the other axis without a
+	 * position and cannot be mapped by mirrorPair.
+	 */
+	private static boolean isSameAxis(CssValue first, CssValue second)
+	{
+		return (isHorizontalKeyword(first) && isHorizontalKeyword(second))
+			|| (isVerticalKeyword(first) && isVerticalKeyword(second));
+	}
+
+	/**
 	 * Maps the vertical keywords top to START, center to CENTER_ALIGN and bottom to END. Any other
 	 * value that passes isAlignment throws invalidValue with its text. Values that isAlignment
-	 * rejects come back unchanged.
+	 * rejects come back unchanged. Declarations checked by validateValue never put a horizontal
+	 * keyword here, so the throw only guards values built by other means.
 	 */
 	private CssValue mirrorVertical(CssValue alignment)
 	{
@@ -59,6 +97,7 @@
 	/**
 	 * Horizontal counterpart: left becomes START, center becomes CENTER_ALIGN and right becomes
 	 * END. Other alignment keywords throw, and non-alignment values pass through unchanged.
+	 * As with mirrorVertical, the throw is not reached for declarations checked by validateValue.
 	 */
 	private CssValue mirrorHorizontal(CssValue alignment)
 	{
@@ -85,7 +124,7 @@
 		List<CssValue> pair = new List<CssValue>((ItemList)value);
 
 		// A lone value gets center as its second entry, so "left" is treated as "left center"
-		// before mapping.
+		// before mapping. validateValue allows at most two entries, so the pair is complete here.
 		if (pair.size() == 1)
 		{
 			pair.addItem(CssKeywords.Constants.CENTER);
@@ -98,11 +137,10 @@
 			pair.set_Item(0, mirrorHorizontal(pair.get_Item(0)));
 			pair.set_Item(1, mirrorVertical(pair.get_Item(1)));
 		}
-		// keywords given in vertical-then-horizontal order are swapped
-		else if (pair.get_Item(0) != CssKeywords.Constants.LEFT && pair.get_Item(0) != CssKeywords.Constants.RIGHT
-			&& pair.get_Item(1) != CssKeywords.Constants.TOP && pair.get_Item(1) != CssKeywords.Constants.BOTTOM
-			&& (pair.get_Item(0) == CssKeywords.Constants.TOP || pair.get_Item(0) == CssKeywords.Constants.BOTTOM
-			|| pair.get_Item(1) == CssKeywords.Constants.LEFT || pair.get_Item(1) == CssKeywords.Constants.RIGHT))
+		// keywords given in vertical-then-horizontal order are swapped. A pair whose entries share
+		// an axis never swaps, so the mirror helpers below report it exactly as before.
+		else if (!isHorizontalKeyword(pair.get_Item(0)) && !isVerticalKeyword(pair.get_Item(1))
+			&& (isVerticalKeyword(pair.get_Item(0)) || isHorizontalKeyword(pair.get_Item(1))))
 		{
 			// Example: "top left" has a vertical keyword first, so slot 0 becomes
 			// mirrorHorizontal(left), which is START, and slot 1 becomes mirrorVertical(top),
@@ -116,7 +154,9 @@
 		else
 		{
 			// Example: "left bottom" keeps its order and maps to START, END. "center center" also
-			// lands here and becomes CENTER_ALIGN twice.
+			// lands here and becomes CENTER_ALIGN twice. A same-axis pair such as "left right" lands
+			// here too and throws from the mirror helpers; validateValue keeps such pairs out of
+			// parsed declarations.
 			pair.set_Item(0, mirrorHorizontal(pair.get_Item(0)));
 			pair.set_Item(1, mirrorVertical(pair.get_Item(1)));
 		}
@@ -165,13 +205,29 @@
 	@Override
 	public CssValue validateValue(ValueNode value, StyleResolver resolver)
 	{
-		// Walks the node chain, so n nodes yield an n-entry list, and each node must pass the base
-		// keyword check. The do-while reads the first node before testing for null, so the
-		// incoming node must be non-null.
+		// Walks the node chain and each node must pass the base keyword check. The do-while reads
+		// the first node before testing for null, so the incoming node must be non-null.
+		// At most one entry per axis is allowed: a third node, or a second entry on the same axis
+		// as the first, is rejected here with invalidValue naming that entry, instead of failing
+		// later in mirrorPair or being carried along unmapped.
 		ItemList list = new ItemList();
+		CssValue first = null;
+		int count = 0;
 		do
 		{
-			list.add(super.validateValue(value, resolver));
+			CssValue entry = super.validateValue(value, resolver);
+
+			if (count == MAX_ENTRY_COUNT)
+			throw CssErrors.invalidValue(entry.getText());
+
+			if (count == 1 && isSameAxis(first, entry))
+			throw CssErrors.invalidValue(entry.getText());
+
+			if (count == 0)
+			first = entry;
+
+			list.add(entry);
+			count++;
 			value = value.getNext();
 		}
 		while (value != null);
